The market index list always prints amounts with up to two fraction digits, because that limit is fixed inside the adapter for both the Brazilian and the English currency formatter. Index values can be large, and on a compact screen the cents are noise, while another screen may want finer precision.

Let whoever creates the adapter choose the maximum number of fraction digits, with the same choice applied to both currencies. A negative choice should be rejected as soon as the adapter is created. Code that makes no choice must compile unchanged and keep today's two-digit limit.

MarketIndexRecyclerViewAdapter owns two DecimalFormat instances, brazilDecimalFormat and usaDecimalFormat. Each is built lazily from NumberFormat.getCurrencyInstance, and each sets maximumFractionDigits to the literal 2 inside its own apply block. The constructor accepts only clickListener and items, and both formatters are private. A screen that wants whole amounts, or more than two fraction digits, therefore has no way to ask for them.

The choice belongs in the constructor, because the adapter builds the formatters itself and its precision describes the whole list. I add maxFractionDigits as a third parameter, after the two existing ones, with a default of 2. HomeFragment creates this adapter and passes the listener positionally as the first argument, so placing the new parameter last with a default keeps that call valid. It also keeps the present limit for that screen.

One alternative is to let the caller pass in two finished DecimalFormat objects. That would move the locale and currency setup out of the adapter, and a caller could then easily supply a formatter with the wrong currency. Another is a mutable property on the adapter, but the formatters are created once through lazy, so a later change to the property would be ignored unless the formatters were rebuilt and the rows bound again. A constructor value that never changes avoids both problems and is enough for this need.

Both formatters have to follow the option, and today their setup is the same code written twice with a different locale. If each block read the parameter separately, a later change could easily reach one currency and miss the other. I therefore move the setup into one private function, createCurrencyFormat, which takes the Locale, applies maxFractionDigits and sets the matching Currency. The two properties stay lazy and keep their names and types, so the formatters are still created on first use and reused afterwards. The function needs an import of java.util.Locale.

Taking US English formatting as the example, 1234.567 gives $1,234.57 under the present code, and it gives the same text under the new code when maxFractionDigits is left at 2. With maxFractionDigits set to 0 it gives $1,235, and with 3 it gives $1,234.567. The zero case works without touching minimumFractionDigits, because NumberFormat lowers the minimum when the maximum is set below it. The rounding mode is not set anywhere, so the default half-even rounding applies: 1234.5 with zero digits becomes $1,234, not $1,235.

The option is a maximum, not an exact count. With a limit of 3, the value 1234.5 still prints as $1,234.50, because a US dollar format starts with a minimum of two fraction digits and I leave that minimum alone. Forcing the minimum up to the same number would pad such values with zeros that carry no information. The parameter name and its comment both say that it is an upper limit, so a caller should not expect padding.

Negative values need a decision of their own. NumberFormat treats a negative maximum as zero, so a mistaken -1 would silently drop the cents. I add a require check in an init block, which throws IllegalArgumentException when the adapter is constructed. Without that check the mistake would never raise an error, and it would take effect only once the lazy formatters are first used, well away from the code that passed the value. Zero stays valid, and the default of 2 always passes.

The comment on brazilDecimalFormat states a fixed cap of two digits, which stops being true, so the explanation of the limit and the rounding moves to the new function. A test should pin the default output for both currencies, the output for 0 and for 3 digits, and the exception for -1. The formatters are private, so such a test probably has to read the text that a bound row displays. It still has to be checked that MarketIndexViewHolder does not set its own fraction digits on the formatters it receives.

@@ -16,32 +16,38 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 
+/**
+ * @param maxFractionDigits upper limit of fraction digits in the amounts of every row, for both
+ * currencies. Use 0 for whole amounts. It is a limit only: a higher value does not pad amounts
+ * with extra zeros. Must not be negative.
+ */
 class MarketIndexRecyclerViewAdapter(
     clickListener: OnItemClickListener<MarketIndex>,
-    items: List<MarketIndex>
+    items: List<MarketIndex>,
+    private val maxFractionDigits: Int = 2
 ) : BaseRecyclerViewAdapter<MarketIndex, MarketIndexViewHolder>(
     clickListener = clickListener,
     items = items
 ) {
+    init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, was $maxFractionDigits"
+        }
+    }
+
     /**
-     * Built on first use, then shared by every holder this adapter creates. Amounts are capped at
-     * two fraction digits, so 1234.567 prints as 1234.57 under the default half-even rounding.
+     * Built on first use, then shared by every holder this adapter creates.
      */
     private val brazilDecimalFormat: DecimalFormat by lazy {
-        (NumberFormat.getCurrencyInstance(SupportedLocales.portugueseLocale) as DecimalFormat).apply {
-            maximumFractionDigits = 2
-            currency = Currency.getInstance(SupportedLocales.portugueseLocale)
-        }
+        createCurrencyFormat(SupportedLocales.portugueseLocale)
     }
     /**
      * Same setup with the English locale; holders use it for every country other than "BR".
      */
     private val usaDecimalFormat: DecimalFormat by lazy {
-        (NumberFormat.getCurrencyInstance(SupportedLocales.englishLocale) as DecimalFormat).apply {
-            maximumFractionDigits = 2
-            currency = Currency.getInstance(SupportedLocales.englishLocale)
-        }
+        createCurrencyFormat(SupportedLocales.englishLocale)
     }
 
     override fun diffCallback(
@@ -69,4 +75,15 @@
     }
 
     override fun getItemResId(viewType: Int): Int = R.layout.list_item_index
+
+    /**
+     * Currency format of the given locale, capped at [maxFractionDigits]. With a cap of two,
+     * 1234.567 is rounded to 1234.57 under the default half-even rounding; with zero, to 1235.
+     */
+    private fun createCurrencyFormat(locale: Locale): DecimalFormat {
+        return (NumberFormat.getCurrencyInstance(locale) as DecimalFormat).apply {
+            maximumFractionDigits = maxFractionDigits
+            currency = Currency.getInstance(locale)
+        }
+    }
 }
